Reading authorizations does more work per row than it needs to. Each of the five read methods fetches seven columns by name for every row, so the same names are looked up again for each authorization in a list. These lists can be long, and the lookup cost grows with them although the columns never move within one result. Make that cost independent of the number of rows. The returned authorizations, their order and their values must stay as they are. It is acceptable that a missing column now raises its SQLException even when no row matches.

All five read methods share one shape: run a query, loop over the rows, build a new Authorization and fill it from seven getter calls. Each of those calls passes a column name such as "RESOURCE_ID" or "LASTUPDATEDATE". The loop body is the hot path here, because its cost rises with the size of the result.

A getter that takes a name has to find the matching column before it can read anything. How a driver does that is its own affair, but it is probably a case-insensitive search or a map lookup, and it happens again on every call. The answer cannot change between two rows of the same ResultSet, so everything after the first row is repeated work.

Some numbers make the scale clear. If get() yields 500 rows, the present loop hands the driver a column name 3500 times, seven for each row. With the names resolved up front it does so seven times, and the 3500 reads that follow use integer positions. For 10000 rows the figures are 70000 and seven. I have no timings and claim none; what I can say is that the number of name lookups stops depending on the row count.

JDBC already offers what I need. ResultSet.findColumn turns a name into a position, follows the same naming rules as the getters that take a name, and may be called before the first next(). So I can resolve the seven positions straight after the query runs and use the positional getters inside the loop.

The obvious alternative is to write the positions as literals, 1 to 7. That is wrong with the queries as they stand: they use select *, as SQL_GET_BY_ID does, so the order is whatever the table defines, and I don't want Java code to depend on that. Literals would only be safe with an explicit column list in every query. That means altering the SQL text as well, a larger change for a saving of seven lookups per query. Asking the result set for its positions leaves the SQL alone.

Where the positions live matters too. Seven local variables in each of five methods would add thirty-five declarations to code that is already repeated. They also can't be cached on the shared instance, since a position belongs to one result set, and keeping them for longer would bring back the dependence on table order. A small private nested class fits: its constructor takes the ResultSet and resolves the positions, and its read method maps the current row. I call it RowReader. It lives as long as the loop that uses it and is never shared between threads.

This also leaves a single copy of the mapping, which is a consequence and not the goal. If the positional reads were spelled out five times, one mixed-up position would be easy to miss; spelled out once, it is easy to check. The remarks that sit in the get() loop, about WRITE_ACCESS being read as a boolean and LASTUPDATEDATE having to be non-null, move to the place where those columns are read.

Take one row with ID 12, RESOURCE_ID 5, IDENTITY "admins", IDENTITY_TYPE "G" and WRITE_ACCESS "1". Today the loop produces an Authorization with id 12, resourceId 5, identity "admins", identityType "G" and writeAccess true. With the reader, the same getter types run against the same columns, so the object holds the same values. A NULL in RESOURCE_ID still becomes 0 through getInt, and a NULL in LASTUPDATEDATE still ends in a NullPointerException from getTime(). I leave that alone, since changing it would be a separate decision about results.

getById gains least, because it normally sees one row: seven lookups before and seven after. I still move it to the reader so that the mapping isn't kept in two forms. Its loop goes on replacing the object on each pass, so the last row read is still the one returned, and with no row the variable keeps its initial null.

The form of getByObjects that takes a user needs a little care. After mapping a row it tests auth.identityType against "U" and goes on to decide whether the row is kept. It would be tempting to push that test into the query so that unwanted rows never arrive. But a database may compare strings under other rules than String.equals, for instance on trailing blanks or letter case, so the kept rows could differ. The request is for identical results, so the filter stays in Java, and only the way the row is read changes.

One difference is observable in principle. At present a missing column goes unnoticed while the result is empty, because no getter runs. With the positions resolved first, findColumn throws SQLException even for an empty result. A table without one of these columns would already fail on its first row, so this only brings the failure forward, and it is the same exception type these methods already declare. I accept that rather than add lazy resolution, which would put a check back into every row.

Nothing changes for callers at the level of signatures. AuthorizationDataService calls get(), getById(id) and the one-argument getByObjects, and each keeps its parameters, return type and declared exception. Row order is untouched as well, since rows are still appended to the result as next() delivers them.

A test should pin down two things. The first is the mapping: a result set whose columns come in an unusual order, say LASTUPDATEDATE first and ID last, must still fill every field correctly, which would catch anyone who later hard-codes positions. The second is the cost: with a stub ResultSet of three rows, findColumn should be called seven times in total and no getter should receive a name. An empty result is worth a case too, giving an empty list from the list methods and null from getById.

Finally, the comment at the top describes how the class maps rows, so I add a sentence there saying that names are resolved once per result set. Without it, a later maintainer might see the reader as mere indirection and go back to reading by name inside a loop.

@@ -4,7 +4,8 @@
  * ignoring errors on close, and rethrows SQLException to the caller. getByObjects turns the
  * non-null fields of an example Authorization into equality conditions joined by "and". Its
  * two-argument form also drops user rows that belong to someone other than the given user. A
- * single lazily created instance is shared through singleton().
+ * single lazily created instance is shared through singleton(). Column names are resolved to
+ * positions once per result set, before its first row is read, and not again for each row.
  */
 package com.ibm.cfm.authorization;
 
@@ -87,6 +88,60 @@
   private static final String SQL_GET_BY_ID = "select * from cfconfig.resource_access where id=?";
 
   /**
+   * Maps the rows of one result set. The queries use "select *", so the position of a column is
+   * asked of the result set instead of being assumed. It is asked only once, in the constructor,
+   * which keeps the lookup by name out of the loop over the rows.
+   */
+  private static final class RowReader
+  {
+    private final ResultSet rs;
+    private final int idColumn;
+    private final int resourceIdColumn;
+    private final int resourceTypeColumn;
+    private final int identityColumn;
+    private final int identityTypeColumn;
+    private final int writeAccessColumn;
+    private final int lastUpdateDateColumn;
+
+    /**
+     * May be called before the first rs.next(). Throws SQLException when a column is missing, even
+     * if the result set has no rows.
+     */
+    RowReader(ResultSet rs) throws SQLException
+    {
+      this.rs = rs;
+      this.idColumn = rs.findColumn("ID");
+      this.resourceIdColumn = rs.findColumn("RESOURCE_ID");
+      this.resourceTypeColumn = rs.findColumn("RESOURCE_TYPE");
+      this.identityColumn = rs.findColumn("IDENTITY");
+      this.identityTypeColumn = rs.findColumn("IDENTITY_TYPE");
+      this.writeAccessColumn = rs.findColumn("WRITE_ACCESS");
+      this.lastUpdateDateColumn = rs.findColumn("LASTUPDATEDATE");
+    }
+
+    /**
+     * Maps the current row onto a new Authorization. The caller advances the result set.
+     */
+    Authorization read() throws SQLException
+    {
+      Authorization authorization = new Authorization();
+      authorization.id = this.rs.getInt(this.idColumn);
+      authorization.resourceId = this.rs.getInt(this.resourceIdColumn);
+      authorization.resourceType = this.rs.getString(this.resourceTypeColumn);
+      authorization.identity = this.rs.getString(this.identityColumn);
+      authorization.identityType = this.rs.getString(this.identityTypeColumn);
+      // WRITE_ACCESS is read as a boolean; getByObjects writes the same column as "1" or "0"
+      // when filtering.
+      authorization.writeAccess = this.rs.getBoolean(this.writeAccessColumn);
+      // LASTUPDATEDATE becomes epoch milliseconds. The column must be non-null, since
+      // getTimestamp returns null for SQL NULL and getTime would then throw.
+      authorization.lastUpdateDate = this.rs.getTimestamp(this.lastUpdateDateColumn).getTime();
+
+      return authorization;
+    }
+  }
+
+  /**
    * Loads all rows with no parameters, in resource_id order.
    */
   public List<Authorization> get() throws SQLException
@@ -105,23 +160,10 @@
       ResultSet rs = stmt.executeQuery(SQL_GET_ALL);
 
       List<Authorization> result = new ArrayList<>();
-      Authorization authorization = null;
+      RowReader rowReader = new RowReader(rs);
       while (rs.next())
       {
-        authorization = new Authorization();
-        authorization.id = rs.getInt("ID");
-        authorization.resourceId = rs.getInt("RESOURCE_ID");
-        authorization.resourceType = rs.getString("RESOURCE_TYPE");
-        authorization.identity = rs.getString("IDENTITY");
-        authorization.identityType = rs.getString("IDENTITY_TYPE");
-        // WRITE_ACCESS is read as a boolean; getByObjects writes the same column as "1" or "0"
-        // when filtering.
-        authorization.writeAccess = rs.getBoolean("WRITE_ACCESS");
-        // LASTUPDATEDATE becomes epoch milliseconds. The column must be non-null, since
-        // getTimestamp returns null for SQL NULL and getTime would then throw.
-        authorization.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime();
-
-        result.add(authorization);
+        result.add(rowReader.read());
       }
 
       if (isTraceEnabled)
@@ -176,19 +218,10 @@
       ResultSet rs = stmt.executeQuery();
 
       List<Authorization> result = new ArrayList<>();
-      Authorization authorization = null;
+      RowReader rowReader = new RowReader(rs);
       while (rs.next())
       {
-        authorization = new Authorization();
-        authorization.id = rs.getInt("ID");
-        authorization.resourceId = rs.getInt("RESOURCE_ID");
-        authorization.resourceType = rs.getString("RESOURCE_TYPE");
-        authorization.identity = rs.getString("IDENTITY");
-        authorization.identityType = rs.getString("IDENTITY_TYPE");
-        authorization.writeAccess = rs.getBoolean("WRITE_ACCESS");
-        authorization.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime();
-
-        result.add(authorization);
+        result.add(rowReader.read());
       }
 
       if (isTraceEnabled)
@@ -244,17 +277,12 @@
 
       Authorization authorization = null;
 
+      RowReader rowReader = new RowReader(rs);
+
       // Each pass replaces the object, so if several rows matched, the last one read is returned.
       while (rs.next())
       {
-        authorization = new Authorization();
-        authorization.id = rs.getInt("ID");
-        authorization.resourceId = rs.getInt("RESOURCE_ID");
-        authorization.resourceType = rs.getString("RESOURCE_TYPE");
-        authorization.identity = rs.getString("IDENTITY");
-        authorization.identityType = rs.getString("IDENTITY_TYPE");
-        authorization.writeAccess = rs.getBoolean("WRITE_ACCESS");
-        authorization.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime();
+        authorization = rowReader.read();
       }
 
       if (isTraceEnabled)
@@ -397,20 +425,11 @@
       ResultSet rs = stmt.executeQuery();
 
       List<Authorization> result = new ArrayList<>();
-      Authorization auth = null;
+      RowReader rowReader = new RowReader(rs);
 
       while (rs.next())
       {
-        auth = new Authorization();
-        auth.id = rs.getInt("ID");
-        auth.resourceId = rs.getInt("RESOURCE_ID");
-        auth.resourceType = rs.getString("RESOURCE_TYPE");
-        auth.identity = rs.getString("IDENTITY");
-        auth.identityType = rs.getString("IDENTITY_TYPE");
-        auth.writeAccess = rs.getBoolean("WRITE_ACCESS");
-        auth.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime();
-
-        result.add(auth);
+        result.add(rowReader.read());
       }
 
       if (isTraceEnabled)
@@ -542,18 +561,11 @@
       ResultSet rs = stmt.executeQuery();
 
       List<Authorization> result = new ArrayList<>();
-      Authorization auth = null;
+      RowReader rowReader = new RowReader(rs);
 
       while (rs.next())
       {
-        auth = new Authorization();
-        auth.id = rs.getInt("ID");
-        auth.resourceId = rs.getInt("RESOURCE_ID");
-        auth.resourceType = rs.getString("RESOURCE_TYPE");
-        auth.identity = rs.getString("IDENTITY");
-        auth.identityType = rs.getString("IDENTITY_TYPE");
-        auth.writeAccess = rs.getBoolean("WRITE_ACCESS");
-        auth.lastUpdateDate = rs.getTimestamp("LASTUPDATEDATE").getTime();
+        Authorization auth = rowReader.read();
 
         // User entries are kept only for the given user
         if (auth.identityType.equals("U"))
